Every time the login test screen's view is built, all four credential fields are wiped. This happens on rotation, on returning from the back stack, and on restoring after the process was killed. Anyone testing logins has to retype the login id and the trade id on every visit.

The screen should remember the two ids the user last typed and put them back when the view returns, whether the fragment instance survives or is recreated from saved state. Passwords must still start empty on every visit and must never be kept. Pressing one of the user buttons should clear the fields and also forget the remembered ids.

Today `onViewCreated` begins by setting `loginIdField`, `loginPasswordField`, `tradeIdField` and `tradePasswordField` to the empty string. The comment above those calls says this is deliberate: each visit starts with empty credential fields. Because `onViewCreated` runs after every `onCreateView`, the fields are cleared every time the view is rebuilt, not only the first time the screen opens. That includes coming back from the back stack and a configuration change such as rotation.

Android would normally restore EditText contents by itself. Here that does not help, because the explicit `setText("")` in `onViewCreated` overwrites whatever the view hierarchy would restore. So the cause is not a missing framework feature. The fragment throws the text away on purpose. The fix belongs in the fragment's own lifecycle methods, and the obvious place to start is the clearing code in `onViewCreated`.

The two kinds of field need different treatment. Ids are harmless to keep, and they are what a tester reuses constantly, since the trade login branch reads `tradeIdField` and the info login branch reads `loginIdField`. Passwords are another matter. I do not want them held in a fragment field or written into a saved-state Bundle. So I keep exactly two strings, the last login id and the last trade id. The password fields keep their current behaviour of starting empty.

Two situations need covering. In the first, the fragment instance survives but its view is destroyed and recreated, as with the back stack. Plain instance fields are enough for that, provided I copy the text out of the EditTexts before the view goes away. `onDestroyView` is the natural hook, and I read the fields there before calling `super.onDestroyView()`. In the second, the fragment instance itself is recreated, after rotation or process death. Then the instance fields are gone and the values must travel in the Bundle. That means a new `onSaveInstanceState` override that writes both ids, and a read of them in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives that Bundle and only forwards it to the superclass today.

I considered reading the Bundle directly in `onViewCreated`, which also receives `savedInstanceState`. Two things stop me. That Bundle is null on a plain back-stack return, where the fragment instance holds the values anyway. Restoring in `onViewCreated` would also scatter the logic across two paths. Restoring once in `onCreate` into the instance fields, and always filling the fields from those instance fields in `onViewCreated`, gives a single path for both situations.

`onSaveInstanceState` has a subtlety. It can be called while the fragment sits on the back stack with no view, after `onDestroyView` has already run. The cached `loginIdField` and `tradeIdField` references still point at the old, detached EditTexts then. Reading them would give the same text that was captured at destroy time, but I prefer not to depend on stale views. So I copy from the fields only when `getView()` is not null, and otherwise save the strings already remembered. Copying from the fields is small, so I put it in one private helper used by both `onDestroyView` and `onSaveInstanceState`. The helper null-checks the field references, because `onSaveInstanceState` could in principle run before any view was created.

The fallback branch of `onClick` handles the three user buttons, and today it clears all four fields. If it cleared only the fields, the next view rebuild would bring back ids the user had just chosen to clear. That branch therefore also resets both remembered ids to the empty string, so clearing means forgetting. The other branches keep reading the fields exactly as they do. The login and logout calls and their arguments do not change, and neither does `propertyChange`.

The Bundle keys are private string constants prefixed with the fragment's name, so they cannot collide with keys the superclass writes. They are only fragment saved state, which is not a protocol or a stored format anything else depends on. When reading, I use `getString(key, "")` so that a Bundle without these keys still yields empty strings rather than null. The remembered fields are also initialised to `""`, so `setText` never receives null and a first visit looks exactly as it does today.

Take an example. A user types "A123" into the trade id field and "pw" into the trade password, then navigates to another screen and presses back. At present `onViewCreated` runs again and every field shows "". With the change, `onDestroyView` captures "A123" before the view goes, and `onViewCreated` sets the trade id field back to "A123". The trade password is still set to "". The same input followed by a rotation works the same way. `onSaveInstanceState` puts "A123" under the trade-id key, the new instance's `onCreate` reads it back, and the field shows "A123" with an empty password.

Now a second example. The user types "U9" as login id and then presses a user button. Today all fields are emptied. That stays true, and `savedLoginId` also becomes "", so after a rotation the login id field is still empty rather than showing "U9" again.

The class header comment says `onViewCreated` clears the inputs, and the comment inside `onViewCreated` says each visit starts with empty credential fields. Both would become false, so I rewrite them to say that the ids are refilled and the passwords cleared. The comment in the user-button branch gains a note that it also forgets the remembered ids. No public field is renamed or retyped. `clockLabel` and `nominalLabel`, which the UI update tasks reach through the fragment, stay as they are.

A test should pin down four cases. A first visit with no saved state shows four empty fields. After the view is destroyed and recreated on the same instance, the ids return and the passwords are empty. A Bundle produced by `onSaveInstanceState` carries both ids but no password, and feeding it to a new instance's `onCreate` restores them. After a user-button click, neither the fields nor the next saved state contain the old ids. It would also be worth checking that `onSaveInstanceState` called with no view saves the values captured at `onDestroyView`.

@@ -2,8 +2,10 @@
  * Test screen for logging in and out of the info and trade servers and for showing values pushed
  * by those services. onAttach collects the settings singletons and the application delegate,
  * onCreateView inflates the layout, routes all thirteen buttons to onClick and caches the input
- * fields and labels, and onViewCreated clears the inputs and fetches the stock "5.HK", whose
- * object later identifies nominal-price events. propertyChange turns events from the trade
+ * fields and labels, and onViewCreated refills the login and trade id fields with the ids last
+ * typed (kept across view recreation and in saved state), clears both password fields, and
+ * fetches the stock "5.HK", whose object later identifies nominal-price events. The three user
+ * buttons clear the inputs and forget the remembered ids. propertyChange turns events from the trade
  * settings and from that stock into label updates posted to the UI thread. Every other lifecycle
  * override only calls its superclass.
  */
@@ -61,6 +63,16 @@
     public Object nominalSource;
     public StockQuote nominalData;
     
+    private static final String STATE_LOGIN_ID = "LoginFragment.loginId";
+    private static final String STATE_TRADE_ID = "LoginFragment.tradeId";
+    
+    /**
+     * Ids last typed into loginIdField and tradeIdField. They survive the view being destroyed and
+     * are written to saved state; passwords are never kept here or in saved state.
+     */
+    private String savedLoginId = "";
+    private String savedTradeId = "";
+    
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated fragment (rotation or process restore) gets its remembered ids back here;
+        // onViewCreated then puts them into the fields.
+        if (savedInstanceState != null) {
+        	this.savedLoginId = savedInstanceState.getString(STATE_LOGIN_ID, "");
+        	this.savedTradeId = savedInstanceState.getString(STATE_TRADE_ID, "");
+        }
     }
     
     @Override
@@ -119,11 +138,11 @@
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Each visit starts with empty credential fields; the fields were cached in onCreateView,
-		// which runs before this method.
-		loginIdField.setText("");
+		// Each visit refills the id fields with the remembered ids and starts with empty password
+		// fields; the fields were cached in onCreateView, which runs before this method.
+		loginIdField.setText(savedLoginId);
         loginPasswordField.setText("");
-        tradeIdField.setText("");
+        tradeIdField.setText(savedTradeId);
         tradePasswordField.setText("");
         
 	    String symbol = "5.HK";
@@ -139,7 +158,34 @@
     
     @Override
     public void onDestroyView() {
+		// Keep the typed ids so they come back when the view is created again.
+		rememberIds();
 		super.onDestroyView();
+	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields belong to a destroyed view; the ids were already captured
+		// in onDestroyView.
+		if (getView() != null) {
+			rememberIds();
+		}
+		outState.putString(STATE_LOGIN_ID, savedLoginId);
+		outState.putString(STATE_TRADE_ID, savedTradeId);
+	}
+    
+    /**
+     * Copies the current login and trade ids out of their fields. Only the ids are kept; the
+     * password fields are never read here.
+     */
+    private void rememberIds() {
+		if (loginIdField != null) {
+			this.savedLoginId = loginIdField.getText().toString();
+		}
+		if (tradeIdField != null) {
+			this.savedTradeId = tradeIdField.getText().toString();
+		}
 	}
     
     @Override
@@ -202,6 +248,9 @@
 			
 		} else {
 			// 使用者按鈕：清空輸入欄位
+			// The remembered ids are forgotten too, so a later view does not bring them back.
+			this.savedLoginId = "";
+			this.savedTradeId = "";
 			loginIdField.setText("");
 	        loginPasswordField.setText("");
 	        tradeIdField.setText("");
